The sign-in list marks a missed entry with its own look, but tapping that entry's state icon does nothing, and a screen that builds the list has no way to learn of such a tap. We want a screen to be able to ask to be told, and to receive the entry concerned, so that it can offer a late sign-in, for example. Only missed entries should respond, even after rows are recycled while scrolling. Screens that do not ask for this must keep working exactly as they do now, without being changed.

Today the adapter is built from a `Context` and a list, and `getHolder` passes only the `Context` and the inflated view to `MyViewHolder`. `setData` puts `data.name` into `tvDayForWeek` and then branches on `data.signInState` to style the row. That makes the rows display-only as far as this class is concerned. A missed entry, state 2, gets a distinct look, yet that is the one entry a user might want to act on, and no path leads from the holder back to the screen.

I want an optional callback that receives the `SignInBean` of the missed entry. The adapter takes it as a third constructor parameter, `onMissedClick`, with null as the default, and hands it to each holder. `SignInDialog` builds the adapter with `SignInAdapter(context, mList)`, and that call still compiles because of the default. I also put `@JvmOverloads` on the adapter's constructor, so that any Java code in the project can keep using the two-argument form.

The alternative that suggests itself is a click listener on the whole row. `BaseRecycleAdapter` or `BaseHolder` may already attach an item listener there, which still has to be checked, and a second listener on the same view would silently replace the first. Putting the listener on `ivState` avoids that conflict, and it also ties the tap to the view that shows the state. The cost is a smaller touch target. When a callback is supplied, a tap on a missed icon is also consumed by the icon instead of reaching the row, which is what a caller asking for this would expect.

Recycling is the main trap. The comment in `setData` already says that a holder would otherwise keep the previous item's styling, and a click listener is kept in just the same way. If a holder first shows a missed entry and is then bound to a signed one, a leftover listener would report the old bean. So every bind has to either install the listener or remove it, and I do this in one helper, `bindMissedClick`, called from `setData` before the `when`. Repeating the removal in each branch would be easy to forget when a state is added.

Removing the listener needs one more step. Android's `setOnClickListener` makes a view clickable even when its argument is null, so a cleared icon would still swallow touches meant for the row. After clearing the listener I therefore set `isClickable` to false. When no callback was supplied, the helper returns before it touches `ivState` at all, so existing screens keep whatever click behaviour the icon has from its layout.

The callback gets the bean and not the position. The `position` given to `setData` is the one at bind time, and it can become stale if entries are inserted or removed without a rebind. The bean identifies the entry without that risk, and a caller who needs the index can look it up in its own list.

The value 2 would now be needed both in the `when` and in the helper, so I name it `STATE_MISSED` in a private companion object and use it in both places. The other states keep their literals, because each of them still matters only to the styling. The header comment also gets a sentence about the callback, since it describes what the adapter offers.

Take an entry with `signInState` 2. Under the present lines a tap on its icon runs no code from this class, whatever the screen wants. Under the new lines, with a callback supplied, the same tap calls it once with that bean. If the holder is then rebound to an entry with `signInState` 1, the helper clears the listener and the clickable flag, so a tap on the icon reports nothing. An unexpected value such as 4 takes the same clearing path. With no callback, all of these entries behave as they do today.

A test should bind one holder to a missed entry, click `ivState`, and check that the callback receives exactly that bean. It should then rebind the same holder to a signed entry and check that `ivState` is not clickable and that `performClick` reports nothing further. Rebinding to a second missed entry should deliver the second bean and not the first. A last case should build the adapter with two arguments, bind a missed entry, and check that `ivState` has no click listener.

@@ -2,7 +2,8 @@
  * Renders sign-in entries, one row per SignInBean. Each row shows the entry's name, and its
  * background, text colour and state icon are set from signInState. The adapter only names the
  * item_signin layout and creates holders. Each holder carries the Context used to resolve
- * drawables and colours, and all per-item logic runs in setData.
+ * drawables and colours, and all per-item logic runs in setData. A caller may also pass a
+ * callback, which is told when the state icon of a missed entry is tapped.
  */
 package com.bribeno.coach.adapter
 
@@ -17,25 +18,57 @@
 import com.bribeno.coach.base.BaseRecycleAdapter
 import com.bribeno.coach.bean.SignInBean
 
-class SignInAdapter(val context: Context, list: List<SignInBean>) :
+/**
+ * @param onMissedClick called with the entry when the state icon of a missed entry is tapped.
+ * With null, the icons get no click handling from this adapter.
+ */
+class SignInAdapter @JvmOverloads constructor(
+    val context: Context,
+    list: List<SignInBean>,
+    private val onMissedClick: ((SignInBean) -> Unit)? = null
+) :
     BaseRecycleAdapter<SignInBean>(context, list) {
 
     override fun getHolder(v: View, viewType: Int): BaseHolder<SignInBean> {
-        return MyViewHolder(context, v)
+        return MyViewHolder(context, v, onMissedClick)
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_signin
     }
 
-    class MyViewHolder(val context: Context, itemView: View) : BaseHolder<SignInBean>(itemView) {
+    class MyViewHolder(
+        val context: Context,
+        itemView: View,
+        private val onMissedClick: ((SignInBean) -> Unit)? = null
+    ) : BaseHolder<SignInBean>(itemView) {
+
+        private companion object {
+            // signInState of an entry whose sign-in was missed.
+            const val STATE_MISSED = 2
+        }
 
         var llBg: LinearLayout = itemView.findViewById(R.id.llBg)
         var tvDayForWeek: TextView = itemView.findViewById(R.id.tvDayForWeek)
         var ivState: ImageView = itemView.findViewById(R.id.ivState)
 
+        // Runs on every bind, because a recycled holder would otherwise keep reporting the
+        // previous item.
+        private fun bindMissedClick(data: SignInBean) {
+            val callback = onMissedClick ?: return
+            if (data.signInState == STATE_MISSED) {
+                ivState.setOnClickListener { callback(data) }
+            } else {
+                ivState.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and the icon would
+                // then swallow touches meant for the row.
+                ivState.isClickable = false
+            }
+        }
+
         override fun setData(data: SignInBean, position: Int) {
             tvDayForWeek.text = data.name
+            bindMissedClick(data)
             // Every branch sets the background, text colour and icon together, because a recycled
             // holder would otherwise keep the previous item's styling. States 0 and 3 share the
             // normal look, 1 is signed and 2 is missed.
@@ -54,7 +87,7 @@
                     ivState.setImageResource(R.mipmap.ic_issign)
                 }
 
-                2 -> {
+                STATE_MISSED -> {
                     // 缺签
                     llBg.background = context.getDrawable(R.drawable.bg_notsign)
                     tvDayForWeek.setTextColor(context.resources.getColor(R.color.gray_c4))
